The handwriting erase screen passes its before and after images to the center area and offers nothing else for checking them. There is no way to lay the two over each other at full size, so it is hard to tell whether faint strokes were left behind or printed text was damaged before saving. Whenever both images are available, the bundled samples included, users should be able to open a full-screen comparison and drag a divider between before and after. System back or a visible close control should return to the page with the unsaved result and its exit prompt intact.

The page today picks a pair of bitmaps and gives them to CenterView with the labels 处理前 and 处理后. In ShowPreview the pair is the two bundled samples; in any other state it is pickImage and resultImage. Below that come a 25.dp spacer and the bottom view. Nothing in this part of the page reacts to a wish to look closer, so whatever size CenterView gives the images is all the user gets.

That matters for this feature in particular. An erase result is judged by small differences: a pen stroke half removed, a printed character nibbled at the edge. Finding those means comparing the same spot in both images, and the natural way is to stack them and move a boundary across. The exit prompt already treats the result as something worth saving, so the page should also help the user decide whether it is worth saving.

I put the comparison in an overlay inside the existing outer Box rather than into CenterView. CenterView takes generic labels and bitmaps and is probably shared with other processing pages, so a gesture there could change screens that have nothing to do with this. The outer Box already layers conditional content after the Column, as it does with the loading dialog, so one more conditional layer fits the way the page is built.

A separate navigation destination is the other option I consider and reject. The bitmaps live in remembered state in this composable, and moving to another route would mean handing them over or reloading them. An overlay reads the same state and leaves the picked image, the result and the saved flag alone, because opening and closing it only flips one boolean.

The choice between sample and user images currently sits inline in the CenterView arguments, written twice. The overlay needs the same choice, so I lift it into two local values and use them for CenterView, for the entry and for the overlay. CenterView receives exactly what it receives now. Being local values, they also smart-cast to non-null once checked, which the state holders' value properties would not do.

The entry appears only when both local values are non-null. In ShowPreview both samples exist, so it is there from the start, and a user can try the divider on the samples before choosing a file. After picking an image but before erasing, pickImage is set and resultImage is probably still null, so the entry is hidden. Once the result arrives it returns.

For the divider I keep a fraction of the width rather than a pixel position. It starts at 0.5 and is set from the finger's x divided by the width of the view, clamped to the range 0 to 1. On a view 1080 pixels wide, dragging to x = 270 gives 0.25, so the before image fills the left 270 pixels and the after image the rest. A finger sliding off the left edge to x = -20 gives 0, and one reported at 1200 gives 1, so the boundary never leaves the view. Under the present code the same drags have no divider to move.

Both images are clipped, not just the top one. If I clipped only the after image and drew the before image whole beneath it, a result with transparent pixels would let the old handwriting show through on the after side, which would look exactly like a failed erase. With the before image limited to the left of the boundary and the after image to the right, each side shows one image and nothing else.

Each image is scaled with the default fit behaviour of Image in the same full-size area, so a result returned at a different resolution still lines up as long as its proportions match. If the proportions differ, the two are centred separately and do not align perfectly. I accept that, because stretching one to match the other would distort the very details being checked. The boundary line is red, since a white one would disappear against paper.

Back handling needs care. The page's handler is always enabled and either raises the unsaved prompt or leaves. If it alone ran while the comparison is open, a user with an unsaved result would get the exit dialog, and a user on the samples would leave the page altogether. So the comparison registers its own BackHandler while it is shown. The most recently registered enabled handler wins, so back closes the comparison first and the next press runs the existing check. The condition in that check stays as it is; only the comment claiming that every press reaches it stops being true and has to be reworded, along with the overview at the top.

The overlay covers the whole page, including the top bar, so it needs a visible way out besides the system gesture. A 关闭 label at the bottom, kept clear of the navigation bar, does that. The before and after labels sit in the top corners below the status bar. The drag detector fills the overlay, so touches do not reach the page buttons underneath, and nobody can start a save or a new pick by accident while comparing.

For text I use BasicText from foundation with a small dark rounded background, because the foundation library is already in use here and this file shows no material import to follow. The entry on the page uses the same label, which stays readable whatever the page background is. Its wording is hard-coded Chinese, like the center labels and the dialog texts around it, so no string resource has to be added.

The entry takes a little vertical space between the center area and the spacer. If CenterView shares out the remaining height by weight, which is likely because it is handed the column scope, it simply shrinks a bit. If its height is fixed, the bottom view moves down on very short screens, and that should be checked on a small device. It also still has to be checked that picking a second image clears the previous result; if it does not, the comparison would pair the new image with the old output, just as CenterView would today.

A UI test should pin down a few things: the entry is present with the samples, it is absent when either image is null, and opening it shows the close label. Back with an unsaved result should close the comparison without the tips dialog, and a second back should bring the dialog up. With a saved result, or with none, that second back should call onBack once. A drag past either edge should leave only one of the two images showing. Reopening starts from the middle again, because the fraction is remembered inside the overlay and goes away with it.

@@ -2,31 +2,48 @@
  * Shows the handwritten text erasing screen. While screenState is ShowPreview it displays two
  * bundled sample images as the before and after views; otherwise it shows the picked image and the
  * result. All screen state lives in remembered MutableState holders, which are handed to
- * handleBottomClick and saveResultImage so those helpers can update the UI. Both the system back
- * key and the top bar back button check whether a result exists that has not been saved. If so, a
- * tips dialog lets the user either exit or save.
+ * handleBottomClick and saveResultImage so those helpers can update the UI. When a before and after
+ * pair is available it can also be opened full screen, where a draggable divider splits the two
+ * images; system back only closes that view. Otherwise both the system back key and the top bar
+ * back button check whether a result exists that has not been saved. If so, a tips dialog lets the
+ * user either exit or save.
  */
 package com.sy.lib_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.sy.lib_image_processing.R
@@ -59,6 +76,11 @@
     // and resultImage is non-null.
     val saveResultTag = remember { mutableStateOf(false) }
     val showTipsDialog = remember { mutableStateOf(false) }
+    val showCompare = remember { mutableStateOf(false) }
+    // Outside ShowPreview, pickImage and resultImage can still be null, so both values are nullable.
+    val isPreview = screenState.value == ScreenState.ShowPreview
+    val beforeImage = if (isPreview) showPreviewImageBeforeProcessing else pickImage.value
+    val afterImage = if (isPreview) showPreviewImageAfterProcessing else resultImage.value
 
     val tips = remember {
         listOf("支持多场景下纸张上的手写文字，快速识别并自动擦除",
@@ -66,8 +88,9 @@
     }
 
     Box {
-        // The handler is always enabled, so every system back press runs this check. It uses the
-        // same condition as the top bar callback.
+        // The handler is always enabled, so system back runs this check unless the compare view is
+        // open: that view registers its own handler later, which takes precedence. The condition is
+        // the same as in the top bar callback.
         BackHandler(enabled = true) {
             if (!saveResultTag.value && resultImage.value != null) {
                 showTipsDialog.value = true
@@ -90,14 +113,18 @@
                 }
             }
             Spacer(modifier = Modifier.height(17.dp))
-            // Outside ShowPreview, pickImage and resultImage can still be null, so CenterView is
-            // given nullable bitmaps.
             CenterView(
                 this, "处理前", "处理后",
                 screenState.value,
-                if (screenState.value == ScreenState.ShowPreview) showPreviewImageBeforeProcessing else pickImage.value,
-                if (screenState.value == ScreenState.ShowPreview) showPreviewImageAfterProcessing else resultImage.value
+                beforeImage, afterImage
             )
+            if (beforeImage != null && afterImage != null) {
+                HandwrittenCompareLabel("滑动对比",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp)
+                        .clickable { showCompare.value = true })
+            }
             Spacer(modifier = Modifier.height(25.dp))
             BottomView("自动擦除手写文字功能",
                 tips, screenState.value,
@@ -112,6 +139,11 @@
                 }
             )
         }
+        if (showCompare.value && beforeImage != null && afterImage != null) {
+            HandwrittenCompareView(beforeImage, afterImage) {
+                showCompare.value = false
+            }
+        }
         if (loadingState.value.show) {
             LoadingDialog(loadingState.value.content)
         }
@@ -131,3 +163,48 @@
         }
     }
 }
+
+/**
+ * 全屏滑动对比：分割线左侧为处理前，右侧为处理后
+ */
+@Composable
+private fun HandwrittenCompareView(before: ImageBitmap, after: ImageBitmap, onClose: () -> Unit) {
+    val dividerFraction = remember { mutableStateOf(0.5f) }
+    BackHandler(onBack = onClose)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    dividerFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+    ) {
+        // Both images are clipped, so a transparent result never lets the before image through.
+        Image(before, "处理前", Modifier.fillMaxSize().drawWithContent {
+            clipRect(right = size.width * dividerFraction.value) { this@drawWithContent.drawContent() }
+        })
+        Image(after, "处理后", Modifier.fillMaxSize().drawWithContent {
+            val dividerX = size.width * dividerFraction.value
+            clipRect(left = dividerX) { this@drawWithContent.drawContent() }
+            drawLine(Color.Red, Offset(dividerX, 0f), Offset(dividerX, size.height), 2.dp.toPx())
+        })
+        HandwrittenCompareLabel("处理前",
+            Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp))
+        HandwrittenCompareLabel("处理后",
+            Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp))
+        HandwrittenCompareLabel("关闭",
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp)
+                .clickable(onClick = onClose))
+    }
+}
+
+@Composable
+private fun HandwrittenCompareLabel(text: String, modifier: Modifier) {
+    BasicText(text,
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp))
+}
